Code that builds the reservation-list navigation actions has no way to tell whether an id argument was actually supplied. For the three reservation-id actions, an unset id reads back as null from a getter marked non-null, while the destination silently receives an empty string. For the add-reservation action, calling setResid(null) and never calling it look the same from outside, although equals treats them differently. Callers and tests should be able to ask each action directly whether its id argument was set before navigating. Nothing the destinations receive should change.

Each of the four nested action classes keeps its arguments in a private HashMap, keyed by argument name. A key is only put into that map by the chaining setter, or for selectedTab by the ReservationDetailsAction constructor. Everything that reads the map from outside goes through two paths. getArguments copies it into a Bundle with a fallback for a missing key. The typed getters just do arguments.get and cast.

The gap is that neither path tells a caller whether the argument was supplied. For IdentityVerificationAction, DorreRoInformationFragmentAction and ReservationDetailsAction, getReservationId is annotated @NonNull but returns null when setReservationId was never called, because HashMap.get returns null for a missing key. getArguments, on the other hand, writes "" for the same state. So the getter and the Bundle disagree. The only honest signal is containsKey on the private map, which equals already uses internally but nobody else can reach.

AddReservationAction has the same gap in a sharper form. setResid accepts null and stores it, so the key becomes present with a null value. getResid returns null in both states, and getArguments writes a null resid in both states. The comment in equals already points out that these two objects give identical Bundles yet compare unequal, because only one map has the key. A caller comparing two actions can see that difference, but cannot see why or check it directly.

The fix I want is a small, read-only query on each action that reports whether the id argument has been set: hasReservationId on the three reservation-id classes and hasResid on the add-reservation class. Each one is just containsKey on the map under the same key the setter uses. That makes it agree exactly with the condition getArguments branches on and with the presence check in equals.

I considered two other routes. One is to change the getters so they return "" when unset, matching the Bundle. That would quietly change what getReservationId returns today. It would also make an unset id indistinguishable from an explicitly set empty string, which equals deliberately keeps apart. The other route is to relabel getReservationId as @Nullable. That fits the runtime behaviour better, but it changes the type Kotlin code sees, and the reservations fragment builds these actions in Kotlin apply blocks, so it risks breaking call sites. A separate boolean query adds information without altering any existing result.

ReservationDetailsAction also holds selectedTab, but that key is set in the constructor and can never be absent. The existing comments say so, and a query for it would always return true. So only reservationId gets a query there. The actionLogin factory and the four TripDirections-backed factories are untouched, since their argument handling does not live in this class.

Two examples make the behaviour concrete. Take an IdentityVerificationAction with no id set. Today getReservationId() gives null and getArguments() carries reservationId = "". After the change both stay the same, and hasReservationId() gives false. If instead setReservationId("") is called, getReservationId() gives "", the Bundle again carries "", and hasReservationId() gives true. For AddReservationAction, setResid(null) and an untouched instance both give getResid() null and a null resid in the Bundle. hasResid() will return true for the first and false for the second, which mirrors what equals already checks.

The test code builds actionReservationDetails(R.string.ReservationTabTitle).setReservationId("50412318"). For that object, hasReservationId() will be true. Nothing about its Bundle, equality or hash changes.

Edge cases are limited by the design. The three reservation-id setters throw on null before touching the map, so for those classes hasReservationId being true implies getReservationId is a non-null String. I can state that in the doc comment. For AddReservationAction, hasResid being true does not imply a non-null getResid, and its doc comment has to say that plainly. No setter removes a key, so once a query returns true it stays true for the life of the action. The queries live next to getActionId in each class, and the header comment needs one more sentence so that its summary of the classes mentions the new query.

A test should cover several cases. A freshly created action should report false and still produce the "" or null fallback in its Bundle. Setting the id should flip the query to true. For AddReservationAction, setResid(null) should report true while getResid stays null. For ReservationDetailsAction, the query should be independent of selectedTab.

@@ -5,7 +5,9 @@
  * the map into a Bundle when the navigation controller calls getArguments.
  * ReservationDetailsAction takes selectedTab at construction; the others start empty and take an
  * id through a chaining setter. Unset reservationId arguments reach the destination as empty
- * strings, and an unset resid as null.
+ * strings, and an unset resid as null. Because the getters return null for an unset id, each of
+ * these classes also offers hasReservationId or hasResid, so callers can check whether the id was
+ * actually set rather than relying on the getter or on the Bundle fallback.
  */
 package com.miterio.app.ui.reservations.list;
 
@@ -123,6 +125,15 @@
             return R.id.actionAddReservation;
         }
 
+        /**
+         * Reports whether setResid has been called, including setResid(null). getResid returns null
+         * in both cases and getArguments writes the same null resid, so this is the only way to tell
+         * them apart from outside. A true result does not imply a non-null getResid.
+         */
+        public boolean hasResid() {
+            return this.arguments.containsKey("resid");
+        }
+
         @SuppressWarnings("unchecked")
         @Nullable
         public String getResid() {
@@ -217,6 +228,16 @@
             return R.id.actionReservationDetails;
         }
 
+        /**
+         * Reports whether setReservationId has been called. While this is false, getReservationId
+         * returns null and getArguments sends an empty string. When it is true, getReservationId is
+         * never null, since the setter refuses null. selectedTab needs no such check, as the
+         * constructor always sets it.
+         */
+        public boolean hasReservationId() {
+            return this.arguments.containsKey("reservationId");
+        }
+
         @SuppressWarnings("unchecked")
         @NonNull
         public String getReservationId() {
@@ -320,6 +341,15 @@
             return R.id.actionIdentityVerification;
         }
 
+        /**
+         * Reports whether setReservationId has been called. While this is false, getReservationId
+         * returns null and getArguments sends an empty string. When it is true, getReservationId is
+         * never null, since the setter refuses null.
+         */
+        public boolean hasReservationId() {
+            return this.arguments.containsKey("reservationId");
+        }
+
         @SuppressWarnings("unchecked")
         @NonNull
         public String getReservationId() {
@@ -405,6 +435,15 @@
             return R.id.actionDorreRoInformationFragment;
         }
 
+        /**
+         * Reports whether setReservationId has been called. While this is false, getReservationId
+         * returns null and getArguments sends an empty string. When it is true, getReservationId is
+         * never null, since the setter refuses null.
+         */
+        public boolean hasReservationId() {
+            return this.arguments.containsKey("reservationId");
+        }
+
         @SuppressWarnings("unchecked")
         @NonNull
         public String getReservationId() {
